Cancelling the parameter screen of the URL-based pad report always closes the activity the report sits in. That suits a full-screen report, but a host that embeds the report beside other content loses everything when the user only wanted to back out of the parameters. Let a host take over the cancel for its report and decide, each time, whether the activity should still close. Without such a choice, cancel must close the activity as it does today. It should also work when the report's context merely wraps the activity, which currently fails with a ClassCastException.

The cancel handler for the parameter screen is a single statement: it casts getContext() to Activity and calls finish() on it. There is no condition and no way for a host to influence it. The comment above it already admits half the problem, namely that any context other than an Activity makes the cast throw. The class comment states the other half as plain behaviour: cancelling closes the host activity.

For a report that fills its own activity this is the right result. IFReportActivityWithPath builds the view with itself as the context, so for that caller the cast succeeds and finishing is exactly what the user expects. The trouble starts when the same view is one part of a larger screen. Cancelling the parameters then takes down panels that have nothing to do with the report, and the host gets no chance to simply collapse the report area.

The second weakness sits in the same statement. An embedded view may well be created with a themed wrapper around the activity instead of the activity itself. Such a context has an activity underneath, yet the direct cast looks only at the outermost object and throws. Giving embedding hosts a choice about cancel while leaving the default broken for them would be half a job, so I want both settled together.

I choose a listener with a boolean answer. A plain on/off option such as "do not finish on cancel" would stop the activity from closing, but the host would then not know that the user had cancelled, and it needs that moment to remove or hide the report. A callback without a return value would force every host that sets one to repeat the closing logic for the cases where it still wants the activity gone. With a boolean, true means the host has dealt with it, and false falls through to the normal close.

Another route would be to make the cancel step an overridable method. That ties the decision to a subclass, whereas the decision belongs to whoever places the view on a screen. A setter also leaves the existing constructor alone, so the call in IFReportActivityWithPath, with its context, url, name and map, compiles as before. The callback receives the report content itself, so one listener can serve several embedded reports and still tell which one was cancelled.

Timing needs some care. Whether the parameter screen is built before or after the host gets round to calling the setter depends on the loading flow, and I would rather not rely on its order. So onCancel reads the field at the moment of the cancel instead of capturing it when the screen is built. A listener set late still counts, and passing null goes back to the default. The field has no initialiser; null is simply the state of a host that has expressed no wish.

For the default close I walk down from getContext() through ContextWrapper.getBaseContext() until an Activity turns up. The Activity test has to come first, because Activity is itself a ContextWrapper, and without that test the loop would walk straight past the thing it is looking for. If the chain ends without an activity, the final cast still throws ClassCastException, as it does now. I keep that on purpose: quietly ignoring the tap would leave a dead cancel button and hide a host that needs to set a listener.

Take two inputs. With an Activity as context and no listener, the present line finishes that activity; under the new code the loop body never runs, the cast returns the same object, and it is finished just the same. With a ContextThemeWrapper around an activity, the present line throws ClassCastException; the new code takes one step to the base context, finds the activity and finishes it. If in either case the host sets a listener that returns true, onCancel returns before any lookup and the activity stays open. That also means a host with no activity at all can handle cancel without ever reaching the cast.

When the listener returns true, the view does nothing further, and in particular it does not take the parameter screen down. What should replace it is the host's business, and an empty report area would be an odd default. The interface comment has to say so, or a host could return true and wonder why the parameters are still there. The class comment also needs rewording, since its statement that cancelling closes the activity is no longer unconditional.

A test should pin down four cases: no listener with a plain activity finishes it; a listener returning false finishes it too; a listener returning true leaves it open and receives the very report content that was cancelled; and a wrapped activity is found and finished. A fifth, setting the listener after the parameter screen is up, is worth having because it guards the late read of the field.

@@ -2,13 +2,15 @@
  * URL-based pad report screen that can take up an existing server session: when the parameters
  * carry a "sessionID" key, loading goes through loadJSONWhenDynamic instead of a fresh request.
  * Write or view mode comes from the URL first and then from the "op" parameter. A refresh repeats
- * the request with the same URL and parameters, and cancelling the parameter screen closes the
- * host activity.
+ * the request with the same URL and parameters. Cancelling the parameter screen is first offered
+ * to the listener set with setOnParameterCancelListener; without one, or when it declines, the
+ * host activity is closed.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.fr.android.ifbase.IFStringUtils;
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class IFReportContentUI4PadWithPath extends IFReportContentUI4Pad {
+
+    /**
+     * Lets a host that embeds the report decide what cancelling the parameter screen does.
+     */
+    public interface OnParameterCancelListener {
+
+        /**
+         * Called each time the user cancels the parameter screen.
+         *
+         * @param reportContentUI the report whose parameter screen was cancelled
+         * @return true if the host has dealt with the cancel: the activity stays open and the
+         * parameter screen is left in place for the host to remove; false to close the activity
+         */
+        boolean onParameterCancel(IFReportContentUI4PadWithPath reportContentUI);
+    }
+
+    // Null means that cancelling closes the host activity.
+    private OnParameterCancelListener parameterCancelListener;
 
     public IFReportContentUI4PadWithPath(Context context, String url, String title, Map<String, String> parametersMap) {
         super(context, url, title, parametersMap);
@@ -86,6 +106,27 @@
         return this.getBaseUrlFromURL();
     }
 
+    /**
+     * Sets who is asked first when the parameter screen is cancelled. May be called at any time;
+     * null restores the default of closing the host activity.
+     */
+    public void setOnParameterCancelListener(OnParameterCancelListener listener) {
+        this.parameterCancelListener = listener;
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example by a theme. A
+     * context without any activity makes the cast throw ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context host = getContext();
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
+    }
+
     @Override
     public void justInitParameterUI(JSONObject data) {
         parameterUI = new IFParameterUI4Pad(getContext(), jsCx, parentScope, data, getBaseUrl(), getShowType(), getEntryID());
@@ -123,11 +164,15 @@
                 }
             }
 
-            // Assumes the context is an Activity; any other context makes the cast throw
-            // ClassCastException.
+            // The listener is read at each cancel, so one set after this screen was built still
+            // counts.
             @Override
             public void onCancel() {
-                ((Activity) getContext()).finish();
+                if (parameterCancelListener != null
+                        && parameterCancelListener.onParameterCancel(IFReportContentUI4PadWithPath.this)) {
+                    return;
+                }
+                findHostActivity().finish();
             }
         });
     }
